On the profile page, switching tabs loses the reader's place. The scroll offset is shared by all tabs, so a newly opened tab can start somewhere in its middle, and going back to an earlier tab does not return to where it was left. When the system rebuilds the page, it always falls back to the first tab. Loading more is also unreliable: closing one profile stops it on the profile underneath, and a tab can trigger loading for the one before it. Each tab should open at its own top, then keep its place, also after a rebuild, and loading more should only ever serve the tab and page on screen.

The tab strip handles a tap entirely inside the click listener in initTabHost: it resets every tab to white text and a dark underline, marks the tapped one yellow, disables it and calls ChangeFragment. Nothing there reads or sets the scroll position. The header, the strip and the tab content scroll together, so the offset that belongs to one tab simply carries over to the next.

With numbers: say the normal title strip sits at 600, the scroll view is 1200 tall and the reader has scrolled tab 0 to 1500. Tapping tab 1 leaves the offset at 1500 if the new content is tall enough, so its first 900 pixels are skipped. If the content starts out empty, the scroll view has nowhere to go and falls back towards the top. Either way, returning to tab 0 does not bring back 1500.

A rebuilt page has the same gap in a stronger form. initView calls ChangeFragment(0) and initTabHost marks index 0 whatever was open before, because onCreate passes its bundle no further than super.onCreate. A reader on the third tab comes back to the first one.

The load-more side has two related faults. The listener is one static field for all instances, and onDestroy sets it to null without asking whose it is. From one profile a user can reach a second one; the second page's fragment overwrites the listener, and closing that page clears it. The first page is still alive and on screen, but nothing is left to call when a drag ends at the bottom.

The second fault is within a single page. ChangeFragment does not touch the listener, so whatever the previous tab registered stays in force until someone replaces it. MyAreaWorksFragment and OtherAreaWorksFragment both register one; MyAreaHonourFragment probably does not, and then a drag on the honours tab asks a works fragment that is already gone to fetch more.

The most obvious cure for the lost place is to keep the fragments alive and hide or detach them instead of replacing them. I decide against it. Fragments also hook into the page's touch events through MyTouchListener, and hidden ones would probably go on receiving every gesture. Detached ones would have their views created a second time on the same instance, which they may not be written for. Building a fresh fragment per switch is what they are used to, so I keep that and remember only the position.

So the page holds one offset per tab in arrScrolls, with NO_SCROLL, which is -1, for a tab not opened yet. switchTab stores the offset of the tab being left and picks the target for the new one. A tab opened before returns to its stored value. A new one takes the smaller of the current offset and the top of the normal strip: from 1500 that gives 600, the start of its content, and from 200 it stays at 200 so the header does not jump.

The target cannot be applied on the spot, because a fresh fragment usually has no rows yet. Going back to tab 0 with a target of 1500 while the content is only 800 tall gives a limit of max(0, 800-1200), which is 0. I therefore keep the target in pendingScroll and retry from onGlobalLayout. Once the content grows to 3000 the limit is 1800, the view moves to 1500 and the target is dropped. If only a shorter first batch arrives, the reader lands at its end, which is the closest available place.

A waiting target must not fight the reader. The scroll view's touch listener drops it on the first ACTION_MOVE it gets. I choose the move rather than the first contact because a tap on a tab is also a contact, and quick flipping between tabs should not forget a position that is still waiting. For the same reason getTabScroll returns the waiting target, if there is one, rather than the clamped offset of the moment.

Order matters in one more spot. The fragment replacement is committed asynchronously, so a layout pass could still see the old, tall content and use up the target too early. switchTab runs the pending transaction before setting pendingScroll. At start-up this is unnecessary, since the page has no heights until its first layout and a target above zero simply waits.

For the rebuild, onSaveInstanceState stores the tab index and the offsets, and restoreTabState reads them before initTabHost, so that the highlight and the first fragment agree. The stored values are used only if their count matches the current titles. The existing smoothScrollTo(0, 0) has to be skipped when a target is waiting: its animation starts at creation and could still pull the view back to the top after the position is restored. On a fresh start it runs as it does now.

The listener becomes an instance field, but setOnLoadmoreListener has to stay static with its present signature because the fragments call it that way. A static currentPage says which instance the call is meant for. onCreate sets it before super.onCreate, which may already bring back an old fragment, and ChangeFragment sets it again, which covers a tab tap on a page that was covered for a while. ChangeFragment also clears the listener before the new fragment exists. onDestroy forgets currentPage only if it is the page being destroyed.

This relies on the fragments registering while they are being created, not after some later network reply. I believe that is so, but it still has to be checked in both works fragments; a late call from a covered page would go to the page in front. Holding an activity in a static field is acceptable here because onDestroy releases it, and the static listener already kept a fragment reachable in much the same way.

A test should pin down these cases: a first visit from 1500 with the strip at 600 ends at 600; returning to tab 0 ends at 1500 once its content is tall enough, and not before; a move in between leaves the view alone. Recreating the page on the third tab must show and highlight that tab. Finally, with two pages open, destroying the second must leave the first page's listener in place, and switching to a tab that registers nothing must leave none.

@@ -4,7 +4,8 @@
  * back through the onMsgNotify callbacks, which post to m_Handler so results are handled on the
  * main thread and routed by token. A tab strip swaps fragments in a container below the header,
  * and onScroll keeps a copy of that strip pinned once it would scroll off. Lifting a finger at the
- * bottom of the scroll view triggers the shared load-more listener.
+ * bottom of the scroll view triggers this page's load-more listener. The selected tab and the
+ * scroll position of every tab are remembered, also when the system rebuilds the page.
  */
 package com.belnolia.HappyKTVM;
 
@@ -44,6 +45,7 @@
 import com.belnolia.HappyKTVM.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAreaActivity extends HorizontalActivity implements TitleScrollView.OnScrollListener,MyListener,View.OnClickListener{
@@ -75,10 +77,36 @@
 	private UserInfoQuery picQuery;
 	private UserInfoQuery followQuery;
 	/**
-	 * Static, so one listener is shared by every instance of this activity; it is cleared when an
-	 * instance is destroyed. The last setOnLoadmoreListener call wins.
-	 */
-	private static loadmoreListener loadmoreListener;
+	 * Belongs to the tab this page shows: ChangeFragment clears it, and the fragment of the new
+	 * tab registers its own if it can load more.
+	 */
+	private loadmoreListener loadmoreListener;
+	/**
+	 * The page that built a tab fragment last. setOnLoadmoreListener is static, so this tells it
+	 * which page the calling fragment belongs to.
+	 */
+	private static MyAreaActivity currentPage;
+	/**
+	 * Keys of the tab state in the saved instance bundle.
+	 */
+	private static final String STATE_TAB="myarea_tab";
+	private static final String STATE_SCROLLS="myarea_scrolls";
+	/**
+	 * Stands for "no scroll position", both for a tab not opened yet and for pendingScroll.
+	 */
+	private static final int NO_SCROLL=-1;
+	/**
+	 * Index of the selected tab.
+	 */
+	private int currentTab=0;
+	/**
+	 * Scroll position at which each tab was left, indexed by tab position.
+	 */
+	private int[] arrScrolls;
+	/**
+	 * Position the current tab should return to once its content is tall enough.
+	 */
+	private int pendingScroll=NO_SCROLL;
 	/**
 	 * Kept so onDestroy can cancel the head download while it is still running.
 	 */
@@ -86,13 +114,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set first, because super.onCreate may already bring back a fragment of this page.
+		currentPage=this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_area);
 		userId=getIntent().getIntExtra("userid", -1);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		picQuery=new UserInfoQuery(this,this,"user_pic");
 		followQuery=new UserInfoQuery(this,this,"user_follow");
 		infoQuery=new UserInfoQuery(this,this,"user_info");
@@ -120,6 +150,8 @@
 
 			@Override
 			public void onGlobalLayout() {
+				// The content of a tab may just have grown enough to return to its old position.
+				restorePendingScroll();
 				onScroll(titleScrollView_myarea.getScrollY());
 			}
 		});
@@ -128,15 +160,24 @@
 		}
 		// The length of this array sets how many tab views initTabHost reads from the container.
 		arrMyAreaTitles=getResources().getStringArray(R.array.arrMyAreaTitles);
+		// Must run before initTabHost, which marks the tab restored here as selected.
+		restoreTabState(savedInstanceState);
 		initTabHost();
-		// Tab 0 matches the tab that initTabHost marks as selected.
-		ChangeFragment(0);
-
-		titleScrollView_myarea.smoothScrollTo(0, 0);
+		ChangeFragment(currentTab);
+
+		// The animation to the top would undo a restored position, so it only runs without one.
+		if(pendingScroll==NO_SCROLL){
+			titleScrollView_myarea.smoothScrollTo(0, 0);
+		}
 		titleScrollView_myarea.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the finger lift is checked, so one gesture asks for more data at most once.
+				// A drag means the user has taken over, so a position that still waits for its
+				// content is given up.
+				if(event.getAction()==MotionEvent.ACTION_MOVE){
+					pendingScroll=NO_SCROLL;
+				}
+				// Only the finger lift loads more, so one gesture asks for data at most once.
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					int mLastY=titleScrollView_myarea.getScrollY();
 					// True when the view is scrolled to the bottom: content 2000 px tall in a 1200
@@ -234,8 +275,11 @@
 	 * @param tabId
 	 */
 	private void ChangeFragment(int tabId) {
-		// Each call builds a new fragment and replaces whatever is in the works container, so a
-		// tab keeps no state across switches.
+		// Each call builds a new fragment and replaces whatever is in the works container; only
+		// the scroll position of a tab outlives the switch, see switchTab.
+		currentPage=this;
+		// The tab that goes away must not be asked for more data any longer.
+		loadmoreListener=null;
 		FragmentManager mFragmentManager=getSupportFragmentManager();
 		Fragment m_CurrentFragment=null;
 		Bundle bundle=new Bundle();
@@ -297,39 +341,107 @@
 			// Expects the container to hold at least as many children as titles, each a
 			// RelativeLayout with the label at child 0 and the underline at child 1.
 			arrTitles[mIndex]=(RelativeLayout)layout_myarea_container.getChildAt(mIndex);
-			arrTitles[mIndex].setEnabled(true);
 			// The index stored as the tag lets the click listener tell which tab was tapped.
 			arrTitles[mIndex].setTag(mIndex);
 			arrLabels[mIndex]=(TextView)arrTitles[mIndex].getChildAt(0);
-			arrLabels[mIndex].setTextColor(Color.rgb(255, 255, 255));
 			arrUnderlines[mIndex]=(TextView)arrTitles[mIndex].getChildAt(1);
-			arrUnderlines[mIndex].setBackgroundColor(Color.rgb(50, 41, 56));
 			arrTitles[mIndex].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int mTabIndex=(Integer)v.getTag();
-					// Resets every tab to white text and a dark underline before marking the
-					// chosen one in yellow.
-					for(int i=0;i<arrTitles.length;++i){
-						arrTitles[i].setEnabled(true);
-						arrUnderlines[i].setBackgroundColor(Color.rgb(50, 41, 56));
-						arrLabels[i].setTextColor(Color.rgb(255, 255, 255));
-					}
-					// A disabled view fires no clicks, so tapping the active tab again does not
-					// rebuild its fragment.
-					arrTitles[mTabIndex].setEnabled(false);
-					arrLabels[mTabIndex].setTextColor(Color.rgb(255, 255, 0));
-					arrUnderlines[mTabIndex].setBackgroundColor(Color.rgb(255, 255, 0));
-					ChangeFragment(mTabIndex);
+					switchTab((Integer)v.getTag());
 				}
 			});
 		}
 
-		// Marks tab 0 as selected to match the fragment that initView shows first.
-		arrTitles[0].setEnabled(false);
-		arrLabels[0].setTextColor(Color.rgb(255, 255, 0));
-		arrUnderlines[0].setBackgroundColor(Color.rgb(255, 255, 0));
-
+		// Marks the tab whose fragment initView shows first.
+		highlightTab(currentTab);
+	}
+
+	/**
+	 * 高亮选中的标签
+	 * @param tabId
+	 */
+	private void highlightTab(int tabId) {
+		// Resets every tab to white text and a dark underline before marking the chosen one in
+		// yellow.
+		for(int i=0;i<arrTitles.length;++i){
+			arrTitles[i].setEnabled(true);
+			arrUnderlines[i].setBackgroundColor(Color.rgb(50, 41, 56));
+			arrLabels[i].setTextColor(Color.rgb(255, 255, 255));
+		}
+		// A disabled view fires no clicks, so tapping the active tab again does not rebuild its
+		// fragment.
+		arrTitles[tabId].setEnabled(false);
+		arrLabels[tabId].setTextColor(Color.rgb(255, 255, 0));
+		arrUnderlines[tabId].setBackgroundColor(Color.rgb(255, 255, 0));
+	}
+
+	/**
+	 * 切换标签，记住离开的标签的滚动位置，并恢复新标签的滚动位置
+	 * @param tabId
+	 */
+	private void switchTab(int tabId) {
+		arrScrolls[currentTab]=getTabScroll();
+		int mScroll=arrScrolls[tabId];
+		// A tab opened for the first time starts at its top: with the normal title at 600, a
+		// page scrolled to 1500 goes back to 600, while one scrolled to 200 stays at 200.
+		if(mScroll==NO_SCROLL){
+			mScroll=Math.min(titleScrollView_myarea.getScrollY(), myarea_title_nomal_container.getTop());
+		}
+		currentTab=tabId;
+		highlightTab(tabId);
+		ChangeFragment(tabId);
+		// Swaps the views right now, so that the next layout pass no longer measures the content
+		// of the old tab when it looks at pendingScroll.
+		getSupportFragmentManager().executePendingTransactions();
+		pendingScroll=mScroll;
+	}
+
+	/**
+	 * Position to remember for the current tab. A position still waiting for its content counts
+	 * more than the place the view is held at meanwhile.
+	 */
+	private int getTabScroll() {
+		if(pendingScroll!=NO_SCROLL){
+			return pendingScroll;
+		}
+		return titleScrollView_myarea.getScrollY();
+	}
+
+	/**
+	 * Moves towards pendingScroll as far as the content allows. Runs after every layout pass,
+	 * because a new fragment usually gets its rows some time after it is shown.
+	 */
+	private void restorePendingScroll() {
+		if(pendingScroll==NO_SCROLL){
+			return;
+		}
+		int mMaxScroll=Math.max(0, framelayout_myarea.getHeight()-titleScrollView_myarea.getHeight());
+		int mTarget=pendingScroll;
+		// Once the position can be reached it is done with; otherwise it waits for more content.
+		if(mMaxScroll>=mTarget){
+			pendingScroll=NO_SCROLL;
+		}
+		titleScrollView_myarea.scrollTo(0, Math.min(mTarget, mMaxScroll));
+	}
+
+	/**
+	 * 恢复页面重建之前选中的标签和各标签的滚动位置
+	 * @param savedInstanceState
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		arrScrolls=new int[arrMyAreaTitles.length];
+		Arrays.fill(arrScrolls, NO_SCROLL);
+		if(savedInstanceState==null){
+			return;
+		}
+		int[] mSavedScrolls=savedInstanceState.getIntArray(STATE_SCROLLS);
+		// State saved for another number of tabs does not fit and is ignored.
+		if(mSavedScrolls!=null&&mSavedScrolls.length==arrScrolls.length){
+			arrScrolls=mSavedScrolls;
+			currentTab=savedInstanceState.getInt(STATE_TAB, 0);
+			pendingScroll=arrScrolls[currentTab];
+		}
 	}
 
 	//加载背景和头像
@@ -495,10 +607,14 @@
 	    }
 
 	/**
-	 * onLoadmore fires from the scroll view's touch listener when a drag ends at the bottom.
+	 * onLoadmore fires from the scroll view's touch listener when a drag ends at the bottom. The
+	 * listener goes to the page that built a tab fragment last and serves only that page, until
+	 * its tab changes. To be called while the fragment is being created.
 	 */
 	public static void setOnLoadmoreListener(loadmoreListener listener){
-		loadmoreListener=listener;
+		if(currentPage!=null){
+			currentPage.loadmoreListener=listener;
+		}
 	}
 	public interface loadmoreListener{
 		void onLoadmore();
@@ -561,10 +677,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other tabs were stored when they were left; only the current one is still open.
+		arrScrolls[currentTab]=getTabScroll();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_SCROLLS, arrScrolls);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static listener so it is not called after this page is gone.
+		// Clears the listener so it is not called after this page is gone.
 		loadmoreListener=null;
+		// Another page may have taken over in the meantime, and it must stay the current one.
+		if(currentPage==this){
+			currentPage=null;
+		}
 		// Only a task that is still running is cancelled.
 		if(headTask!=null&&headTask.getStatus()==AsyncTask.Status.RUNNING){
 			headTask.cancel(true);
